DBStorage hard-codes the ticket version tags as bare numbers. 17 marks what is written today. 8 and 15 mark where the B2 encryption schemes change. 11 marks the one old A2 tag whose fields are already encrypted.

These numbers repeat across the write paths, the cryptor choice, the B2 upgrade check and the A2 read path. Nothing ties them together or says what they mean. Moving the current version to a new scheme means finding every 17 by hand, and a single miss would leave rows with the wrong tag.

The tags should be named once and used everywhere. The stored values and every read and write result must stay exactly as they are.

Every ticket row in this class carries an integer version tag. That tag is the only thing that tells a later read how the bytes were encrypted. Today the boundaries between schemes are written as literals wherever they are needed.

The B2 write path calls getCryptor(17, uin) and stores VERSION 17. The A2 write path calls getA2Cryptor(17, account) and stores version 17. getCryptor compares against 8 and 15. getB2Ticket upgrades rows with tagVersion <= 15. createA2FromDB twice tests tagVersion < 17 && tagVersion != 11. The same 17 therefore appears in six places, and the A2 condition is spelled out twice with no name.

The cause is simply that the scheme history was never named. A reader has to reconstruct it from the comments: below 8 is plain, 8 is DES, 9 to 15 is DesCryptorV9, 16 and up is TEA, and 11 is an A2 exception. The risk is concrete. If the current tag ever moves, the write paths, the upgrade checks and the A2 raw-branch condition must all move in step. A missed 17 in one obtainContentValue would stamp new rows with a tag the read path treats as a different scheme.

I want four named constants next to the dbHelper field, each with a short comment stating what the boundary means.

CURRENT_TAG_VERSION is 17: the tag written now, and the level old rows are upgraded to. DES_TAG_VERSION is 8: the single DesCryptor tag, with everything below it unencrypted. LAST_DES_V9_TAG_VERSION is 15: the highest DesCryptorV9 tag. A2_ENCRYPTED_TAG_VERSION is 11: the one A2 tag below current whose four secondary fields are already encrypted.

I keep them as plain ints rather than an enum. The values are read from and written to integer columns. getCryptor's chain of range comparisons maps directly onto int boundaries, while an enum would need its own mapping from stored int back to constant. That would add code without making the boundaries clearer.

The duplicated A2 condition becomes a small static predicate, isA2StoredRaw. It returns tagVersion < CURRENT_TAG_VERSION && tagVersion != A2_ENCRYPTED_TAG_VERSION. createA2FromDB uses it both to choose between raw bytes and decryption and to decide whether to write the row back. The two decisions are meant to be identical: a row read through the raw branch must be rewritten, and a row read through the decrypt branch must not be. Having one predicate guarantees they cannot drift apart.

I place the predicate right after getCryptor, next to getA2Cryptor, so the tag logic sits together.

In getB2Ticket the upgrade check becomes tagVersion <= LAST_DES_V9_TAG_VERSION. I choose that constant rather than rewriting the check as tagVersion < 16. The real meaning is "still on a DES-family scheme", and it matches the boundary getCryptor uses to decide between DesCryptorV9 and TeaCryptor.

The comment above that check talks about "the version 17 cryptor". I reword it to name the constants while keeping the numbers in parentheses, so it stays true and still readable.

In getCryptor the three comparisons become tagVersion < DES_TAG_VERSION, tagVersion == DES_TAG_VERSION and tagVersion <= LAST_DES_V9_TAG_VERSION. The existing inline comments stay as they are, since they describe the same ranges.

Behaviour must be byte-for-byte the same, because these tags live in saved databases. Every constant equals the literal it replaces, and every comparison operator is kept exactly: <, ==, <= and !=. Two examples show this.

Take a B2 row tagged 16. Today 16 <= 15 is false, so there is no upgrade, and getCryptor goes past 8 and past 15 to TeaCryptor. With the new lines, 16 <= LAST_DES_V9_TAG_VERSION is still false and getCryptor still returns TeaCryptor.

Take A2 rows tagged 10 and 11. For 10, today 10 < 17 && 10 != 11 is true, so skey, vkey, openid and openkey are taken raw and the row is rewritten at 17. isA2StoredRaw(10) is also true, so the same happens. For 11 both forms are false, so every field is decrypted and nothing is rewritten. A row tagged 17 gives false under both as well.

The written rows still carry VERSION 17 and version 17, and the column names are untouched.

The callers are not affected. AccountDB constructs DBStorage with a context and goes through the AbsStorage methods, none of whose signatures change. The constants and the predicate are private. The updateB2Ticket comment about the version 17 cryptor stays true because the value is still 17, so I leave it. The createA2FromDB javadoc describes tags below 17 other than 11, which still matches the predicate.

getA2Cryptor keeps its unused tagVersion parameter. Removing it is a separate question, and the call sites pass the tag on purpose.

A test should pin the mapping rather than the names. Saving a B2 ticket should produce a row with VERSION 17. Reading B2 rows tagged 7, 8, 9, 15 and 16 should pick EmptyCryptor, DesCryptor, DesCryptorV9, DesCryptorV9 and TeaCryptor respectively. Only the first four of those should be written back.

For A2, rows tagged 10 and 16 should come back with raw secondary fields and be rewritten at 17. Rows tagged 11 and 17 should be decrypted and left alone. These cases straddle every boundary the constants name, so any future slip in one of them would show up immediately.

@@ -40,6 +40,27 @@
      * keeping a database reference.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Version tag stamped on every B2 and A2 row written now; rows read with an older tag are
+     * written back with this one.
+     */
+    private static final int CURRENT_TAG_VERSION = 17;
+
+    /**
+     * The only tag whose B2 rows use DesCryptor; rows tagged lower were stored unencrypted.
+     */
+    private static final int DES_TAG_VERSION = 8;
+
+    /**
+     * Highest tag whose B2 rows use DesCryptorV9; higher tags use TeaCryptor.
+     */
+    private static final int LAST_DES_V9_TAG_VERSION = 15;
+
+    /**
+     * The one tag below CURRENT_TAG_VERSION whose A2 rows already have every field encrypted.
+     */
+    private static final int A2_ENCRYPTED_TAG_VERSION = 11;
 
 
     public DBStorage(Context context) {
@@ -141,9 +162,10 @@
                 ticket.setA2Hash(cursor.getInt(4));
                 ticket.setUin(Long.valueOf(uin));
                 ticket.setVersion(tagVersion);
-                // Rows tagged 15 or lower are written back with the version 17 cryptor so later
-                // reads use TEA. A row tagged 16 already uses TeaCryptor and is left alone.
-                if (tagVersion <= 15) {
+                // Rows still on a DES scheme (tagged LAST_DES_V9_TAG_VERSION, 15, or lower) are
+                // written back with the CURRENT_TAG_VERSION (17) cryptor so later reads use TEA.
+                // A row tagged 16 already uses TeaCryptor and is left alone.
+                if (tagVersion <= LAST_DES_V9_TAG_VERSION) {
                     updateB2Ticket(uin, ticket, type);
                 }
             }
@@ -189,13 +211,13 @@
 
         ContentValues values = new ContentValues();
         String account = uin;
-        Cryptor cryptor = getCryptor(17, uin);
+        Cryptor cryptor = getCryptor(CURRENT_TAG_VERSION, uin);
 
         values.put("account", account);
         values.put("B2_KEY", cryptor.encrypt(p.getB2()));
         values.put("GTKEY_B2", cryptor.encrypt(p.getB2Gt()));
         values.put("UID", cryptor.encrypt(p.getUid()));
-        values.put("VERSION", 17);
+        values.put("VERSION", CURRENT_TAG_VERSION);
         values.put("A2Hash", p.getA2Hash());
         values.put("LOGIN_TYPE", type);
         return values;
@@ -210,14 +232,14 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        Cryptor cryptor = getA2Cryptor(17, account);
+        Cryptor cryptor = getA2Cryptor(CURRENT_TAG_VERSION, account);
         values.put("account", account);
         values.put("a2", cryptor.encrypt(ticket.getA2()));
         values.put("skey", cryptor.encrypt(ticket.getSkey()));
         values.put("vkey", cryptor.encrypt(ticket.getVkey()));
         values.put("openid", cryptor.encrypt(ticket.getOpenid()));
         values.put("openkey", cryptor.encrypt(ticket.getOpenkey()));
-        values.put("version", 17);
+        values.put("version", CURRENT_TAG_VERSION);
         return values;
     }
 
@@ -432,18 +454,27 @@
      * TeaCryptor.
      */
     private Cryptor getCryptor(int tagVersion, String uin) {
-        if (tagVersion < 8)     //低于版本8的数据未加密
+        if (tagVersion < DES_TAG_VERSION)     //低于版本8的数据未加密
         {
             return new EmptyCryptor();
         }
-        if (tagVersion == 8)    //版本8采用des加密
+        if (tagVersion == DES_TAG_VERSION)    //版本8采用des加密
         {
             return new DesCryptor(Global.getContext());
         }
-        if (tagVersion <= 15) {
+        if (tagVersion <= LAST_DES_V9_TAG_VERSION) {
             return new DesCryptorV9(Global.getContext(), uin);
         }
         return new TeaCryptor();        //更高版本采用tea加密
+    }
+
+    /**
+     * True for A2 rows whose skey, vkey, openid and openkey were stored as raw bytes: every tag
+     * below CURRENT_TAG_VERSION except A2_ENCRYPTED_TAG_VERSION. Such rows are also the ones
+     * written back on read.
+     */
+    private static boolean isA2StoredRaw(int tagVersion) {
+        return tagVersion < CURRENT_TAG_VERSION && tagVersion != A2_ENCRYPTED_TAG_VERSION;
     }
 
     /**
@@ -530,7 +561,7 @@
         ticket.setA2(cryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("a2"))));
         // For example, a row tagged 10 has its skey bytes used as stored, while a row tagged 11 or
         // 17 has them decrypted.
-        if (tagVersion < 17 && tagVersion != 11) {
+        if (isA2StoredRaw(tagVersion)) {
             ticket.setSkey(cursor.getBlob(cursor.getColumnIndex("skey")));
             ticket.setVkey(cursor.getBlob(cursor.getColumnIndex("vkey")));
             ticket.setOpenid(cursor.getBlob(cursor.getColumnIndex("openid")));
@@ -545,7 +576,7 @@
 
         // Rows read through the raw branch are saved back at version 17 with all fields encrypted,
         // so the next read takes the decrypt branch.
-        if (tagVersion < 17 && tagVersion != 11) {
+        if (isA2StoredRaw(tagVersion)) {
             updateA2Ticket(account, ticket);
 
         }
